All three tests in the optional details suite repeat the same opening steps: list a car for a new host, open the listing, tap into the optional details and wait for that screen. The same long "assert that the screen became X within N ms" line appears about a dozen times, and the product is fetched from the server with the same inline call in three places. A new step or a changed timeout has to be copied into every test. Fold this shared setup, screen waiting and product reading into one place each. Every check, host name and timeout must stay as it is.

Each of the three tests opens with the same four statements. It calls hostWithACar with a first name, calls openListing(app), taps R.id.relativelayout_listyoursapcce_optional_details, and asserts that app.waitFor sees an Optional_Details within 10000 ms. Only the first name differs: "Hana", "Karl" or "Ugo". After that, the most common statement is assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof SomeScreen, timeout)). It appears for Add_Item_Final, Optional_Details (several times, at 10000 and 5000), Optional_Detail_Description and Pricing. The server read Accounts.call("product_edit?p_id=" + id, null).toString() is also written out three times, once with the toString inline in an assertion.

None of this is wrong, but it is noisy. Each test's intent (describe the car, pick type/make/model, tick amenities) is buried under the same navigation. If the optional details entry point changes, every test needs the same change.

I want three small helpers. The first waits for a screen by class and fails with the driver's description. The second runs the shared opening and returns the car's id. The third returns the server's product as text. Because the helpers cover the whole shared sequence, each test then starts with one line.

The screen wait needs to be static, because openListing is static and takes its AppDriver as a parameter. I want it to use the new helper too, for its Add_Item_Final wait. So it becomes static void awaitScreen(AppDriver app, Class<?> screen, int millis). The body is exactly the old statement with the type test swapped for screen.isInstance(app.current()). Class.isInstance gives the same answer as instanceof for every object, and also for null: app.current() instanceof Pricing is false when current() is null, and Pricing.class.isInstance(null) is false too. So a moment with no current screen still reads as "not there yet", as before.

The order of evaluation matters slightly. In assertTrue(app.describe(), app.waitFor(...)) Java evaluates the message first, so the description is taken before the wait starts. I keep the same argument order inside the helper, so failure messages describe the same moment as today.

The timeout parameter is an int because every call site passes int literals (10000 and 5000). An int fits whether waitFor takes int or long, so it compiles either way.

For the opening sequence I use a private instance method that returns the id. It needs the test's app field, and it declares throws Exception because hostWithACar does. I thought about a JUnit @Before method instead, but it fits badly. Each test signs in a different host, probably so that accounts do not collide, and each needs the returned id. A @Before would need a fixed name and a field for the id, which hides the one thing that varies. A call with the host name keeps that visible at the top of each test.

hostWithACar and openListing stay as they are, same names, static and package-visible. Other tests in the package may reuse them, and the new opener is built on top of them rather than replacing them. openListing's only change is that its final Add_Item_Final assertion goes through awaitScreen. Its first wait, for exactly one row in the listing ListView, stays a hand-written lambda because it is not a screen check.

Some waits must not go through awaitScreen, because that would loosen them. The car details test waits for Optional_List_your_car1 and also for "Golf" among the visible texts. The amenities test waits for Optional_Detail_Amenities_new and also for the list_amen adapter to be non-null. The removal in the first test waits until the current screen is neither Optional_Details nor Add_Item_Final. Each of these checks more than the class, so they keep their own lambdas. The single screen assertion without a wait, that the current screen is Optional_Detail_Description_Add right after the heading tap, also stays untouched.

The product helper returns Accounts.call("product_edit?p_id=" + id, null).toString() and declares throws Exception, as its callers already do. The first test's space check keeps having no message. The other two still bind the text to a local car and pass it as the message, so failures print the product as before. The mobile_listview call in the removal check is a different endpoint returning a JSON array, so it stays as it is.

Two examples show the behaviour is unchanged. In the first test, after the description's Done, the old wait is app.waitFor(() -> app.current() instanceof Optional_Detail_Description, 10000). The new call awaitScreen(app, Optional_Detail_Description.class, 10000) builds app.waitFor(() -> Optional_Detail_Description.class.isInstance(app.current()), 10000), with the same screen, timeout and message. In the car details test, after done240, product(id) requests the same "product_edit?p_id=" + id and returns the same string. So car.contains("\"car_type\":\"SUV\"") && car.contains("\"car_model\":\"Mustang\"") sees the same text.

The header comment says every test starts from hostWithACar and openListing. That stays true in substance, but the entry point now has a name, so I reword the comment to mention the opener and the two new helpers. The sentences about choose() and tick() stay as they are.

Nothing else moves. Host names, tapped ids, typed text, dialog strings, the amt_list regex and every timeout stay the same. Each test still makes the same taps and server calls in the same order. The test count and assertions are the same; only their spelling changes. To check the refactor, I run the three tests and confirm they behave as before. A quick reading of each test body should show that every old assertion still has a matching one, with no condition dropped from the combined waits.

@@ -1,8 +1,10 @@
 /*
  * Drives the optional details of a host's listed car: the description, the car type, make and
  * model, and the amenities. Each save is confirmed by reading the server's product, and the first
- * test also removes the listing. Every test starts from hostWithACar and openListing, which open
- * the dashboard from the host's single listing. choose() and tick() act on list and checkbox views
+ * test also removes the listing. Every test starts from openOptionalDetails, which lists a car with
+ * hostWithACar, opens the dashboard from the host's single listing with openListing and enters the
+ * optional details. Screen changes are awaited with awaitScreen and the server's product is read
+ * with product(). choose() and tick() act on list and checkbox views
  * as taps would. tick() records each box it ticks in the ticked set, so repeated calls move on to
  * fresh boxes.
  */
@@ -27,15 +29,31 @@
         // Waits for exactly one row, the car just created, so row 0 is that car.
         assertTrue(app.describe(), app.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 10000));
         app.tapItem(R.id.listView_listing, 0);
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Add_Item_Final, 10000));
+        awaitScreen(app, Add_Item_Final.class, 10000);
+    }
+
+    /** Fails with the driver's description unless the current screen becomes an instance of screen within millis. */
+    static void awaitScreen(AppDriver app, Class<?> screen, int millis) {
+        assertTrue(app.describe(), app.waitFor(() -> screen.isInstance(app.current()), millis));
+    }
+
+    /** Lists a car for a new host named first, opens its Optional_Details screen and returns the car's id. */
+    private String openOptionalDetails(String first) throws Exception {
+        String id = hostWithACar(first);
+        openListing(app);
+        app.tap(R.id.relativelayout_listyoursapcce_optional_details);
+        awaitScreen(app, Optional_Details.class, 10000);
+        return id;
+    }
+
+    /** The car's product as the server returns it, as text. */
+    private static String product(String id) throws Exception {
+        return Accounts.call("product_edit?p_id=" + id, null).toString();
     }
 
     @Test
     public void optionalDetailsSaveTheCarDescriptionAndRemoveTheListing() throws Exception {
-        String id = hostWithACar("Hana");
-        openListing(app);
-        app.tap(R.id.relativelayout_listyoursapcce_optional_details);
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Optional_Details, 10000));
+        String id = openOptionalDetails("Hana");
 
         app.tap(R.id.relativelayout_opetinal_long_term_des);
         app.tap(R.id.relativeLayout_optional_details_heading);
@@ -46,12 +64,12 @@
         app.tap(R.id.pk_dialog_positive);
         app.type(R.id.editText_popup__optional_details_add, "Clean, non-smoking, child seat on request");
         app.tap(R.id.done);
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Optional_Detail_Description, 10000));
+        awaitScreen(app, Optional_Detail_Description.class, 10000);
         // The description is stored in the product's space field.
-        assertTrue(Accounts.call("product_edit?p_id=" + id, null).toString().contains("\"space\":\"Clean, non-smoking, child seat on request\""));
+        assertTrue(product(id).contains("\"space\":\"Clean, non-smoking, child seat on request\""));
 
         app.back();
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Optional_Details, 5000));
+        awaitScreen(app, Optional_Details.class, 5000);
         app.tap(R.id.buttom_remove_listeing_optional_details);
         app.tap(R.id.textView_howitworrk_signin_remove_listing);
         assertTrue(app.describe(), app.waitFor(() -> !(app.current() instanceof Optional_Details)
@@ -81,10 +99,7 @@
 
     @Test
     public void carDetailsChangedInOptionalDetailsReachTheListing() throws Exception {
-        String id = hostWithACar("Karl");
-        openListing(app);
-        app.tap(R.id.relativelayout_listyoursapcce_optional_details);
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Optional_Details, 10000));
+        String id = openOptionalDetails("Karl");
         app.tap(R.id.relativelayout_opetinal_rooms);
         assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Optional_List_your_car1
                 && app.visibleTexts().contains("Golf"), 10000));
@@ -96,12 +111,12 @@
         assertTrue(app.describe(), app.waitFor(() -> shownList() == null, 5000));
         choose(R.id.re_layout_car_modelpin, "Mustang");
         app.tap(R.id.done240);
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Optional_Details, 10000));
-        String car = Accounts.call("product_edit?p_id=" + id, null).toString();
+        awaitScreen(app, Optional_Details.class, 10000);
+        String car = product(id);
         assertTrue(car, car.contains("\"car_type\":\"SUV\"") && car.contains("\"car_model\":\"Mustang\""));
 
         app.tap(R.id.relativelayout_opetinal_pricing);
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Pricing, 10000));
+        awaitScreen(app, Pricing.class, 10000);
     }
 
     /** Ticks the next `count` unticked amenities, group by group, as a user taps their boxes. */
@@ -132,10 +147,7 @@
 
     @Test
     public void amenitiesNeedFiveTicksBeforeTheyAreSaved() throws Exception {
-        String id = hostWithACar("Ugo");
-        openListing(app);
-        app.tap(R.id.relativelayout_listyoursapcce_optional_details);
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Optional_Details, 10000));
+        String id = openOptionalDetails("Ugo");
         app.tap(R.id.relativelayout_opetinal_ameni);
         assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Optional_Detail_Amenities_new
                 && ((ListView) app.find(R.id.list_amen)).getAdapter() != null, 10000));
@@ -147,8 +159,8 @@
         app.tap(R.id.pk_dialog_positive);
         tick(1);
         app.tap(R.id.done);
-        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Optional_Details, 10000));
-        String car = Accounts.call("product_edit?p_id=" + id, null).toString();
+        awaitScreen(app, Optional_Details.class, 10000);
+        String car = product(id);
         // The regex needs exactly five comma-separated numbers, e.g. "3,8,12,15,20".
         assertTrue(car, car.matches(".*\"amt_list\":\"[0-9]+(,[0-9]+){4}\".*"));
     }
